Cleaning up a screen after packages are removed treats shortcuts differently depending on where they sit. A shortcut carrying the launcher's fixed shortcut action is recognised by its intent's own package only inside a folder; the same shortcut placed directly on the screen can stay behind, pointing at something that is gone. Also, when only folder contents change, the screen is not asked to redraw, so a stale folder may keep showing. Shortcuts should be judged by one rule in both places, and the screen should redraw whenever anything was removed from it or its folders. Everything else should behave as now.

The pass walks the items of one screen and decides, per item, whether it belongs to a package in the set. For shortcuts that decision exists twice, and the two versions disagree. A shortcut lying on the screen is judged only by what ItemInfo.packageNameOf returns for its intent. A shortcut in a folder is first checked for a fixed action string combined with intent.getPackage(), and only then by packageNameOf.

The action check exists because such a shortcut can name its owner in the intent's package field while packageNameOf yields something else or nothing. I have not confirmed how packageNameOf works; it probably reads the component, which would explain why the folder code needs a separate test at all. If so, the on-screen branch misses exactly the shortcuts that the folder branch was taught to catch.

Take a set holding only "com.example.notes" and a shortcut with the fixed action, an intent package of "com.example.notes" and a packageNameOf result of null. On the screen today, packageName is null, the condition fails, and the shortcut is neither deleted from the model nor collected for the layout pass. Inside a folder the same intent passes the first test and is removed. With a shared rule, the action and package test succeeds in both places, so the on-screen shortcut is deleted and collected as well.

The second gap is the redraw. The final condition is removeCount > 0, and removeCount counts only collected views. Folder removals happen on the spot and collect nothing, and the present comment says outright that they do not trigger a redraw. Take a folder of three shortcuts where the one at index 1 matches: the loop visits 2, 1 and 0, removes the middle one from the folder view, the FolderInfo and the model, and ends with removeCount at 0. The layout is never told to redraw. In the new form the folder sweep reports that it removed something, and that alone is enough for one request.

It is possible that removeItemFromFolder asks for its own redraw when the folder view changes. That still has to be checked, but I would not lean on it. The layout pass already takes responsibility for redrawing after screen removals, and an additional request after a folder change is probably harmless, whereas a folder still showing a removed shortcut is not.

The smallest repair for the first problem would be to copy the action test into the on-screen branch. That would leave two copies of a rule that has already drifted once. The folder branch also shows where copying leads: its two arms have identical bodies and differ only in the condition. So I prefer a single method that answers whether an intent belongs to a removed package, used by both callers, and a separate method that sweeps one folder with a single removal body.

The shared rule keeps the folder's order of tests. The fixed action with a matching intent package decides first; otherwise the answer comes from packageNameOf. Falling through matters: a shortcut with the fixed action whose intent package is not in the set can still match by the second test, as it does in folders today. An early negative answer for every intent with that action would quietly narrow the folder behaviour.

Null needs some care, because the two branches treat it differently. The on-screen branch hands info.intent to packageNameOf without touching it, so moving getAction into its path could introduce a failure for a shortcut that has no intent. I therefore test the intent before reading its action and still pass it on to packageNameOf as happens now. In a folder, a shortcut without an intent currently fails at getAction at the latest; under the shared rule it gets past that point, and the outcome depends on packageNameOf alone.

The package name itself is checked for null on the screen but not in the folder. A HashSet reports false for a null it does not hold, so for any set of real package names both forms agree. I keep the explicit check for both tests, because a missing name should never count as a match. The only input that would tell the difference is a set that contains null, which makes no sense as a list of packages.

The folder sweep has to keep its direction and its order of work. It runs from the last entry down, so that removing one does not shift those still to be visited, and each match leaves the folder view, then the FolderInfo, then the model. The cast to FolderView2 also stays at the point of a match. Casting up front would make an unaffected folder depend on its view type, which it does not at present, so the new method accepts a plain GLView.

The sweep returns whether it removed anything, and run keeps that in a local flag across all folders on the screen. The flag must only ever be set, never assigned from the latest result, or a later untouched folder would erase an earlier change. I considered adding the folder view to the collected views to get the redraw for free, but that would free its cells and take the folder off the screen, while today the folder stays in place even when it loses shortcuts.

Nothing changes for the caller. Workspace constructs the task with itself, the item count, the items, the packages and the screen, and calls run directly, and the constructor and that entry point keep their form. When nothing matches, there is still no redraw, and when both views and folder entries go, there is still just one request at the end. The comment beside the redraw condition becomes false and has to be rewritten, and the description at the top should mention the common rule and the redraw.

A test should pin the on-screen shortcut with the fixed action and a matching intent package, with packageNameOf giving null, and expect it to leave both the model and the layout. The same intent in a folder should give the same verdict, and so should an intent with the fixed action that matches only through packageNameOf. For the redraw, I would cover a folder-only removal expecting exactly one request, a changed folder followed by an unchanged one expecting the same, and a set that matches nothing expecting none. A folder with two adjacent matches would guard the backward scan.

@@ -2,7 +2,9 @@
  * Removes from one workspace screen each item tied to a package in the given set. Matching
  * shortcuts, app widgets and one plain item type are deleted from the model and collected.
  * Matching shortcuts inside folders are removed on the spot from the folder view, the folder info
- * and the model. The collected views are then cleared from the screen layout in a second pass.
+ * and the model. Shortcuts are matched by the same rule in both places. The collected views are
+ * then cleared from the screen layout in a second pass, and the layout is redrawn once if any view
+ * was collected or any folder lost a shortcut.
  */
 package com.jalvaza.launcher3d.view;
 
@@ -24,6 +26,11 @@
 import java.util.HashSet;
 
 class RemoveShortcutsTask implements Runnable {
+    /**
+     * Action of shortcuts that name their owner in the intent's own package.
+     */
+    private static final String ACTION_SHORTCUT = "com.jalvaza.launcher3.ACTION_SHORTCUT";
+
     final Workspace workspace;
     /**
      * Number of leading screen items scanned, from index 0 to count-1.
@@ -40,20 +47,63 @@
 		packages = oPackages;
 		layout = oLayout;
 	}
+
+	/**
+	 * Tells whether the package is in the given set. A missing name never matches.
+	 */
+	private boolean isRemovedPackage(String packageName) {
+		return packageName != null && packages.contains(packageName);
+	}
+
+	/**
+	 * The matching rule for every shortcut, on the screen or inside a folder. A shortcut with the
+	 * fixed action matches by its intent's own package; failing that, and for any other shortcut,
+	 * packageNameOf decides.
+	 */
+	private boolean usesRemovedPackage(Intent intent) {
+		if (intent != null && ACTION_SHORTCUT.equals(intent.getAction())
+				&& isRemovedPackage(intent.getPackage())) {
+			return true;
+		}
+		return isRemovedPackage(ItemInfo.packageNameOf(intent));
+	}
+
+	/**
+	 * Removes the matching shortcuts of one folder. Each leaves the folder view, the FolderInfo and
+	 * the model in that order, and the folder itself stays on screen.
+	 *
+	 * @return true if at least one shortcut was removed
+	 */
+	private boolean removeFromFolder(GLView view, FolderInfo folderInfo) {
+		boolean changed = false;
+		// Scanning from the last entry keeps a removal from shifting entries not yet visited.
+		for (int k = folderInfo.items.size() - 1; k >= 0; k--) {
+			AppShortcutInfo shortcut = folderInfo.items.get(k);
+			if (usesRemovedPackage(shortcut.intent)) {
+				((FolderView2) view).removeItemFromFolder(shortcut);
+				folderInfo.removeItem(shortcut);
+				LauncherModel.deleteItem(workspace.launcher, shortcut);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void run() {
 			
 			// Remove any shortcut that uses one of the components
 			ArrayList<GLView> viewsToRemove = new ArrayList<GLView>();
 			viewsToRemove.clear();
+			// Set once any folder loses a shortcut; such removals collect no view.
+			boolean foldersChanged = false;
 			for (int j = 0; j < count; j++) {
 				GLView view = screen.getItem(j);
 				Object item = view.getUserData();
 				
 				if (item instanceof AppShortcutInfo) {
 					AppShortcutInfo info = (AppShortcutInfo) item;					
-					String packageName = ItemInfo.packageNameOf(info.intent);
-					if (packageName != null && packages.contains(packageName)) {
+					if (usesRemovedPackage(info.intent)) {
 						// Only the model entry is deleted now; the view is collected for the
 						// layout pass after the loop.
 						LauncherModel.deleteItem(workspace.launcher, info);						
@@ -63,28 +113,8 @@
 					// Shortcuts in Folder
 					FolderInfo folderInfo = (FolderInfo) item;
 
-					// Scanning from the last entry keeps a removal from shifting entries not yet
-					// visited.
-					for (int k = folderInfo.items.size() - 1; k >= 0; k--) {
-						AppShortcutInfo shortcut = folderInfo.items.get(k);
-						Intent intent = shortcut.intent;
-						String packageName = ItemInfo.packageNameOf(intent);
-						// A shortcut with a fixed action string is matched by its intent's own
-						// package, and any other shortcut by packageNameOf. In both cases it
-						// leaves the folder view, the FolderInfo and the model in that order, and
-						// the folder itself stays on screen.
-						if("com.jalvaza.launcher3.ACTION_SHORTCUT".equals(intent.getAction())&& packages.contains(intent.getPackage())){
-							((FolderView2) view).removeItemFromFolder(shortcut);
-							folderInfo.removeItem(shortcut);
-							LauncherModel.deleteItem(workspace.launcher, shortcut);
-					
-						}else if (packages.contains(packageName)) {
-							((FolderView2) view).removeItemFromFolder(shortcut);
-							folderInfo.removeItem(shortcut);
-							LauncherModel.deleteItem(workspace.launcher, shortcut);
-					
-				
-						}
+					if (removeFromFolder(view, folderInfo)) {
+						foldersChanged = true;
 					}
 				}else if (item instanceof LauncherAppWidgetInfo) {
 					LauncherAppWidgetInfo appWidgetInfo = (LauncherAppWidgetInfo) item;					
@@ -125,9 +155,9 @@
 			}
 			
 			
-			// A redraw happens only if at least one view was collected, so removals inside folders
-			// alone do not trigger it.
-			if (removeCount > 0) {
+			// One redraw covers the whole pass. It happens if at least one view was collected or
+			// at least one folder lost a shortcut.
+			if (removeCount > 0 || foldersChanged) {
 				layout.requestRedraw();
 			}
 		}
